Six of the recording fields (endTime, genre, artist, thumbnailPath, channelCount and album) are the only ones on the entry class with no getter or setter pair. Code that works through accessors can handle every other property but has to fall back to raw field access for these six, and anything that finds properties by accessor name misses them. Give all six the same plain accessor pairs the rest of the fields have. Direct field access must keep working, because existing code assigns artist, channelCount and the others straight on the field.

The entry class holds thirty public String fields, and all of them start as null. Twenty-four of them, from duration through summary, each have a setter that stores the reference it is given and a getter that returns it. The last six are endTime, genre, artist, thumbnailPath, channelCount and album. They are declared under a javadoc that says plainly they have no getter or setter pair, so callers read and write them directly. That comment describes the gap accurately.

The gap matters because the class is used two ways at once. Some code writes fields directly. I know of one activity that builds an entry and assigns artist, duration, updatedAt, filename, channelCount, mimeType and filePath straight on the fields. Other code, and any reflective or bean-style tooling, probably goes through getX and setX. For that second group, the six newer fields do not exist as properties. A caller copying an entry property by property through accessors would silently drop artist, album, genre and the rest. A reader of the class also has to remember which half of the fields supports which style.

What I want is simple: every field gets the same pair the other twenty-four already have, with the same behaviour. The setter stores the given reference with no trimming or validation. The getter returns the field, and that is null when the field was never set. The existing comments on setDuration and getDuration describe exactly that contract, and the new pairs follow it, so I add no per-method comments of their own.

The fields stay public. I considered making them private now that they would have accessors, but that would break the activity that assigns rentry.artist and rentry.channelCount directly. Other code that reads or writes any field by name would break too. It would also change the shape of the class for anything that relies on its public surface. Keeping the fields public and adding accessors is purely additive: every existing line keeps compiling and keeps getting the same values.

On placement, I could put all six pairs in one block after getSummary, next to the "Getters and Setters" section's end. I prefer to put each pair beside the accessor it relates to. setThumbnailPath and getThumbnailPath go after getFilePath, since both are paths. setEndTime and getEndTime go after getUpdatedAt, next to the other timestamps. setChannelCount and getChannelCount go after getChannels. setArtist, getArtist, setAlbum and getAlbum go after getTitle, with the other descriptive metadata. setGenre and getGenre go after getCategory. Someone scanning for audio-layout or timing accessors then finds them together. The cost is that the field declaration order and the accessor order no longer match one for one, though that match is not worth preserving.

Placing the pairs that way makes the javadoc over the six fields false. It has to say instead that the fields now have getter and setter pairs, placed beside related accessors, and that the fields remain public, so direct access still works. I do not need to touch the class header comment. It says the getter and setter pairs only store and return values as given, with no checks, and that stays true of every pair, new ones included.

Names follow the existing convention exactly: the field name with its first letter capitalised. That gives setEndTime/getEndTime, setGenre/getGenre, setArtist/getArtist, setThumbnailPath/getThumbnailPath, setChannelCount/getChannelCount and setAlbum/getAlbum. This matches how bean introspection derives property names, so introspection will now report these six as read-write properties named endTime, genre, artist, thumbnailPath, channelCount and album.

channels and channelCount are two separate fields that sound alike. After this change each has its own pair: getChannels returns channels and getChannelCount returns channelCount. I must not let one accessor read the other field. Merging or aliasing them would change what existing code gets back, and the task does not ask for that. The activity sets channelCount and never channels, so after construction getChannels still returns null while getChannelCount returns what was assigned.

Examples with values. Today, after the activity's code runs, the entry's artist field holds "JsrkcUfWF7UZaqZ0njav6tpy" and channelCount holds "S31YWzvx7oZHNGZHZ7TCZYRGgBZ7xQ8ZfzDnfpo". There is no getArtist to call, so accessor-based code cannot read either value. With the new lines, getArtist returns "JsrkcUfWF7UZaqZ0njav6tpy" and getChannelCount returns the same string that was assigned. getAlbum returns null, because album was never set. Going the other way, calling setGenre with some value and then reading the genre field directly yields that same reference, since the setter writes the field itself.

Nothing else changes. The no-argument constructor still calls printIdentifiers. Every construction still prints its 29 lines, the loop from 1752559687 up to but not including 1752559716, before any field is set. The new accessors never call printIdentifiers, so using them produces no output. Serialization is affected, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The set of fields, their types and their order stay as declared, but previously serialized entries will no longer read back, because the computed serialVersionUID changes.

A test should pin down three things for each of the six fields. First, on a fresh entry the getter returns null. Second, a value given to the setter is visible both through the getter and through direct field access, and a value written to the field directly is returned by the getter. Third, passing null to the setter clears the field back to its starting value, as the setDuration comment promises for all setters. A separate check that setChannelCount leaves channels untouched, and the reverse, guards against mixing up the two similar names. The test can set up the entry exactly as the activity does and then assert through the new getters.

@@ -40,8 +40,8 @@
     public String checksum;
     public String summary;
     /**
-     * The fields from endTime down to album have no getter or setter pair, so callers read and
-     * write them directly as public fields.
+     * The fields from endTime down to album have getter and setter pairs placed beside the related
+     * older accessors; the fields stay public, so callers may still read and write them directly.
      */
     public String endTime;
     public String genre;
@@ -79,6 +79,14 @@
         return filePath;
     }
 
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -119,6 +127,14 @@
         return updatedAt;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -167,6 +183,14 @@
         return channels;
     }
 
+    public void setChannelCount(String channelCount) {
+        this.channelCount = channelCount;
+    }
+
+    public String getChannelCount() {
+        return channelCount;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -199,6 +223,22 @@
         return title;
     }
 
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
     public void setCodec(String codec) {
         this.codec = codec;
     }
@@ -229,6 +269,14 @@
 
     public String getCategory() {
         return category;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public String getGenre() {
+        return genre;
     }
 
     public void setTag(String tag) {
